The delivery reason dialog always opens with an empty field. When a delivery already has a reason, for example one given earlier that the user now wants to correct, they have to type it again from scratch. The dialog should be able to open with a given starting text already in the field, with the cursor after it so the user can keep typing. This should work whether the text is supplied before or after the dialog is built. Existing callers that supply nothing must see exactly today's behaviour: an empty field and the same blank-input toast.

Today `builder` inflates the layout, looks up `et_reason` and the other views, creates the non-cancelable `Dialog` and wires the listeners. Nothing ever writes into `et_reason`, so the field always starts as the layout defines it, which is empty. The only public configuration points are `setOnDismissListener` and `setOnCallback`, and neither of them touches the field. That is why a caller has no way to show an existing reason for the user to edit.

What is wanted is a small, public option to supply the starting text. I will call it `setReason(String)`, because callers need to know it by name. It returns `this` so it fits the same fluent chain the class already uses. In the known caller that chain is `new DeliveryDialog(mContext).builder().setOnCallback(...)`. A caller that never calls the new method has to get exactly what it gets now, so the option is opt-in and stays silent when unused.

The main design question comes from the order of calls. The header comment says `builder` must run before `setOnDismissListener`, because that method dereferences `dialog` straight away. I do not want to copy that restriction here. A caller may naturally write `new DeliveryDialog(ctx).setReason(old).builder()`, just as easily as `builder().setReason(old)`. So the value is stored in a field, `mReason`, whenever it is given. Then `builder` applies it once `et_reason` exists, and `setReason` applies it right away if the dialog has already been built. With this, both orders give the same result, and nobody has to remember a rule the compiler cannot check.

Another way would be to add a constructor parameter, or to pass the text into `builder`. Both would change or overload the signatures that the existing caller relies on. A constructor argument would also only work before the dialog is built. A chained setter matches the style the class already has and leaves `builder()` and the constructor untouched.

The work of writing into the field sits in one private helper, `applyReason`, so the two call sites cannot drift apart. It calls `et_reason.setText(mReason)` and then puts the cursor at the end with `setSelection`. I take the length from `et_reason.getText().length()`, not from `mReason.length()`. `setText` runs the field's input filters, so if the layout limits the length, the stored text can be shorter than the string passed in. Selecting past the real end would throw an `IndexOutOfBoundsException`. Reading the length back from the field avoids that, whatever the layout declares.

The helper returns early when `et_reason` is still null. That case is simply "not built yet": the value is already stored, and `builder` will apply it later. This is not a general guard against misuse. It is the mechanism that makes the call-order freedom work.

In `builder` I apply the value only when `mReason` is not null. That keeps the untouched path truly untouched. A dialog that never had `setReason` called never gets `setText` at all, so the field looks exactly as inflated. This matters if the layout gives the field a default text or a hint-related state I should not disturb.

For `setReason(null)` after building, `setText(null)` on a `TextView` shows an empty field. That is a sensible "clear it" meaning. Before building, a null just leaves `mReason` null, and `builder` skips it. In both cases the user sees an empty field, so null means "no starting text".

The confirm logic does not change, and it treats prefilled text exactly like typed text. The listener still trims `et_reason.getText()`, still shows the `R.string.delivery_no_hint` toast when that is empty, and still hands the same trimmed string to `mCall.confirmValue` before calling `dismiss()`. I do not trim or otherwise change the starting text when I store it. The field shows what the caller passed, and the existing check stays the single place where whitespace is judged.

Two examples. Today, if a caller wants to show "Damaged packaging", it cannot. The field opens empty, and pressing confirm right away shows the toast and keeps the dialog open. With the new option, `setReason("Damaged packaging")` called either before or after `builder()` opens the field with that text and the cursor at position 17. Pressing confirm right away passes "Damaged packaging" to `confirmValue` and closes the dialog. Second example: `setReason("   ")` shows three spaces. Confirm still trims them to an empty string, so the user gets the same toast as for an empty field, and the callback is not called.

The header comment at the top of the class describes the call-order rules and the confirm behaviour. Without an update it would be incomplete, so I add a sentence saying the starting text can be set before or after `builder` and that the cursor is placed after it. The existing sentence about `builder` having to run before `setOnDismissListener` stays true as it is. I also give the new field and method short comments in the style already used in the class. Nothing else in the class needs to change. `show`, `dismiss`, `setOnDismissListener`, the close icon and the extra close area behave as before.

For tests I would pin down these cases. Setting the reason before `builder` and setting it after `builder` both leave the same text in `et_reason`, with the selection at its end. A text longer than any length filter on the field does not throw, and the cursor lands at the filtered length. Confirming an unchanged prefilled reason calls `confirmValue` with its trimmed form. A whitespace-only prefill still produces the toast and no callback. Never calling `setReason` leaves the field as inflated. The known caller, which only calls `builder().setOnCallback(...)`, falls into that last case. It compiles unchanged and behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * DialogCallback. builder inflates the layout, creates the non-cancelable Dialog and wires the
  * close icon, the extra close area and the confirm button. builder must run before
  * setOnDismissListener, while show and dismiss do nothing until it has run. Confirm rejects blank
- * input with a toast; otherwise it reports the text and closes the dialog.
+ * input with a toast; otherwise it reports the text and closes the dialog. setReason fills the
+ * field with a starting text, before or after builder, and places the cursor after it; confirm
+ * treats that text exactly like typed input.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -31,6 +33,8 @@
     private EditText et_reason;
     private Button btn_comfirm;
     private DialogCallback mCall;
+    // Starting text for the reason field; null leaves the field as the layout inflates it.
+    private String mReason;
 
     public DeliveryDialog(Context context) {
         this.context = context;
@@ -44,6 +48,10 @@
         closeView = view.findViewById(R.id.view);
         et_reason = view.findViewById(R.id.et_reason);
         btn_comfirm = view.findViewById(R.id.btn_comfirm);
+        // A reason given before builder is applied here, once the field exists.
+        if (mReason != null) {
+            applyReason();
+        }
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogWithDefaultAnimationStyle);
         // Not cancelable, so the back key does not close it; only the close icon, the close area
@@ -98,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Fills the reason field with a starting text the user can edit. May be called before or
+     * after builder; null gives an empty field.
+     */
+    public DeliveryDialog setReason(String reason) {
+        this.mReason = reason;
+        applyReason();
+        return this;
+    }
+
+    private void applyReason() {
+        // Not built yet: builder applies the stored text later.
+        if (et_reason == null) {
+            return;
+        }
+        et_reason.setText(mReason);
+        // setText runs the field's input filters, so take the length from the field itself.
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
     public DeliveryDialog setOnCallback(DialogCallback mCall) {
         this.mCall = mCall;
 
